The controller tests only cover well-formed hands: a two-card deal for a keyed seat, full three-seat score lists, and acks that all carry the table's own match id. Three kinds of input the controller must tolerate are never exercised. A deal that carries no cards should leave the hand empty, and a later deal should still arrive whole. Acks tagged with another match id must not touch this table. A score list shorter than the table should change only the seats it names. These cases should be pinned down so that a regression shows up in the tests.

The test class drives the controller through `LobbyAckMsg` wrappers. The private `lz` and `match` helpers always wrap the ack with the constant `MATCH`, so every message the tests send belongs to the table that `seated` just created. The only deal test builds one encrypted two-card frame inline and checks the decrypted values. The only score test sends a list with exactly three entries.

That leaves the controller's handling of odd but possible server input untested. The cases I can ground in these tests are the ones whose shape the existing test already spells out.

The first case is the deal frame. The inline construction shows its layout: a card count at byte 8, the byte length of the card block at byte 12, the cards from byte 16, and eight trailing bytes. For the two-card hand, `plain` holds eight values, so the frame is 8 + 8 + 8 + 8 = 32 bytes, with 2 at offset 8 and 8 at offset 12. A frame for no cards is the same layout with an empty block: 24 bytes, with 0 at both offsets. A decoder that trusts the count or slices by length could stumble on this, or leave stale cards behind. Nothing in the present tests says what happens.

The second case is the match id. The test looks up the table's data through `GameDataContainter.getGameData(MATCH)`, so the match id is what ties an ack to a table. An ack for another match that leaks into this table would move the lord or rewrite the scores of the wrong game. The helpers cannot send such an ack today, because `MATCH` is hard-wired into them.

The third case is a score list shorter than the table. The controller probably walks the list by seat. A shorter list should move only the seats it covers, and an empty list should move nothing. Neither should throw.

To reach the foreign match id, I give `lz` and `match` an overload that takes the match id. The existing two-argument forms delegate with `MATCH`. Every current call keeps compiling and sends exactly what it sends now. I prefer this over a mutable "current match" field, because a field would make each test's target implicit and order-dependent. The constant `OTHER_MATCH` is 7011, next to the table's 7010, so the only difference between the acks is the id.

The deal frame is needed twice in the new test and once in the old one, so I pull its construction into a static `deal(int[] plain, int[] rc4Key)` helper. It clones `plain` before calling `LZRC4.RC4Decrypt`, so a caller's array is never scrambled in place. The inline test did scramble its own array, but never reused it.

The helper writes `cards.length / 4` at byte 8 and `cards.length` at byte 12. That matches the old hard-coded 2 and `plain.length` for the eight-value hand: each card is four values, as the ace of spades `3, 11, 0, 0xff` shows.

The start, session-key and config steps also move into a `keyed(int seat, byte[] keyData)` helper. Those steps are what make a seat able to decrypt at all. The key bytes and their RC4 part become the constants `SEAT1_KEY` and `SEAT1_RC4`. The comment that the other seats' key blocks are empty moves onto the key constant, where it still holds. The config string stays character for character.

The first test keeps every assertion it has. With the helpers it builds the same 32-byte frame from the same values and key, and still expects 14 and 17 for the two cards. The later calls in that test are untouched.

The zero-card test seats the user on seat 1, keys the seat, and sends `deal(new int[0], SEAT1_RC4)`. It expects `data.getCards().size()` to be 0. It then sends the same two-card hand as the first test and expects a size of 2. That pins down that the empty frame leaves no state that breaks the next deal. Whether the controller appends or replaces, an empty hand followed by two cards gives two, so the assertion does not depend on which.

The foreign-match test reads `data.getLordSeat()` before anything, rather than assuming a default. It then sends a `declareLord` for seat 2 under `OTHER_MATCH` and expects the lord seat to be unchanged. Next it sends a three-entry `declareMatchscore` under `OTHER_MATCH` and expects seat 0 and seat 1 to keep 50. Finally it sends a `match`-kind `addGamePlayer` for seat 0 with score 999 under `OTHER_MATCH`, and seat 0 must still read 50. Under the present helpers none of this could be written. After the change, a controller that ignores the id would show 44, 62 or 999 instead of 50.

I do not assert that no data exists for `OTHER_MATCH`. Whether the container creates entries lazily is not something these tests establish, and it is beside the point. What matters is that this table is untouched.

The short-score test seats everyone with 50 and sends a list holding only -6. Seat 0 must become 44, and seats 1 and 2 must stay 50. A `new MatchScoreAck()` with an empty list then follows, and seat 0 must still read 44. The list is initialised by the constructor, as the existing test's `scores.score.add` calls show.

I place each new test after the existing test it relates to: the zero-card deal after the deal test, the foreign-match test after the turn test, and the score edge at the end. No existing assertion is dropped or loosened, and no import is needed, since every type used is already imported.

@@ -43,17 +43,29 @@
 @Config(application = android.app.Application.class)
 public class LordLZControllerTest {
 	private static final int MATCH = 7010;
+	private static final int OTHER_MATCH = 7011;
+	/** Seat 1's key; the key blocks of the other seats are empty. */
+	private static final byte[] SEAT1_KEY = {0, 0, 0, 0, 3, 0, 0, 0, 7, 8, 9, 0, 0, 0, 0};
+	private static final int[] SEAT1_RC4 = {7, 8, 9};
 	private final LordLZController controller = new LordLZController();
 
 	private void lz(String kind, Serializable ack) {
+		lz(MATCH, kind, ack);
+	}
+
+	private void lz(int matchId, String kind, Serializable ack) {
 		LobbyAckMsg m = new LobbyAckMsg(1010);
-		m.lzAck = new LzAckMsg(MATCH, kind, ack);
+		m.lzAck = new LzAckMsg(matchId, kind, ack);
 		controller.handleMessage(m);
 	}
 
 	private void match(String kind, Serializable ack) {
+		match(MATCH, kind, ack);
+	}
+
+	private void match(int matchId, String kind, Serializable ack) {
 		LobbyAckMsg m = new LobbyAckMsg(1010);
-		m.matchAck = new MatchAckMsg(MATCH, kind, ack);
+		m.matchAck = new MatchAckMsg(matchId, kind, ack);
 		controller.handleMessage(m);
 	}
 
@@ -72,32 +84,41 @@
 		return data;
 	}
 
-	@Test
-	public void dealIsDecryptedAndTheScoresAdded() {
-		LordLZData data = seated(1, 50);
+	/** The hand starts and the session key for the seat and the table's config arrive. */
+	private void keyed(int seat, byte[] keyData) {
 		lz("startGame", null);
-		// seat 1's key; the key blocks of the other seats are empty
-		byte[] keyData = {0, 0, 0, 0, 3, 0, 0, 0, 7, 8, 9, 0, 0, 0, 0};
 		SessionKeyAck key = new SessionKeyAck();
-		key.seat = 1;
+		key.seat = seat;
 		key.sessionKey = new SessionKeyAck.Key(keyData);
 		lz("dispatchSessionkey", key);
 		ConfigAck config = new ConfigAck();
 		config.config = "0,20,5,30,5,1,1,1,2,2";
 		lz("sendConfig", config);
+	}
+
+	/** The cards, four values each, encrypted with the key and framed as dealt: the count at 8, the length at 12, the cards from 16. */
+	private static DispatchCardsAck deal(int[] plain, int[] rc4Key) {
+		int[] cards = plain.clone();
+		LZRC4.RC4Decrypt(cards, rc4Key);
+		byte[] bytes = new byte[8 + 8 + cards.length + 8];
+		bytes[8] = (byte) (cards.length / 4);
+		bytes[12] = (byte) cards.length;
+		for (int i = 0; i < cards.length; i++) {
+			bytes[16 + i] = (byte) cards[i];
+		}
+		DispatchCardsAck dispatch = new DispatchCardsAck();
+		dispatch.cards = ByteString.copyFrom(bytes);
+		return dispatch;
+	}
+
+	@Test
+	public void dealIsDecryptedAndTheScoresAdded() {
+		LordLZData data = seated(1, 50);
+		keyed(1, SEAT1_KEY);
 
 		// two cards for seat 1: the ace of spades (3, 11) and the big joker (4, 14)
 		int[] plain = {3, 11, 0, 0xff, 4, 14, 0, 0xff};
-		LZRC4.RC4Decrypt(plain, new int[] {7, 8, 9});
-		byte[] deal = new byte[8 + 8 + plain.length + 8];
-		deal[8] = 2;
-		deal[12] = (byte) plain.length;
-		for (int i = 0; i < plain.length; i++) {
-			deal[16 + i] = (byte) plain[i];
-		}
-		DispatchCardsAck dispatch = new DispatchCardsAck();
-		dispatch.cards = ByteString.copyFrom(deal);
-		lz("dispatchCards", dispatch);
+		lz("dispatchCards", deal(plain, SEAT1_RC4));
 		List cards = data.getCards();
 		assertEquals(2, cards.size());
 		assertEquals(14, ((LZCard) cards.get(0)).getValue());
@@ -119,6 +140,17 @@
 		lz("declareMatchscore", scores);
 		assertEquals(62, data.getPlayerInfo(1).getScore());
 		assertEquals(44, data.getPlayerInfo(0).getScore());
+	}
+
+	/** A deal without cards leaves the hand empty, and a later deal still arrives whole. */
+	@Test
+	public void aDealWithNoCardsLeavesTheHandEmpty() {
+		LordLZData data = seated(1, 50);
+		keyed(1, SEAT1_KEY);
+		lz("dispatchCards", deal(new int[0], SEAT1_RC4));
+		assertEquals(0, data.getCards().size());
+		lz("dispatchCards", deal(new int[] {3, 11, 0, 0xff, 4, 14, 0, 0xff}, SEAT1_RC4));
+		assertEquals(2, data.getCards().size());
 	}
 
 	@Test
@@ -148,6 +180,30 @@
 		assertFalse(data.canPass());
 	}
 
+	/** Acks for another match do not touch this table. */
+	@Test
+	public void acksForAnotherMatchLeaveTheTableAlone() {
+		LordLZData data = seated(1, 50);
+		int lordSeat = data.getLordSeat();
+		DeclareLordAck lord = new DeclareLordAck();
+		lord.seat = 2;
+		lord.callScore = 3;
+		lord.multiple = 1;
+		lz(OTHER_MATCH, "declareLord", lord);
+		assertEquals(lordSeat, data.getLordSeat());
+
+		MatchScoreAck scores = new MatchScoreAck();
+		scores.score.add(-6);
+		scores.score.add(12);
+		scores.score.add(-6);
+		lz(OTHER_MATCH, "declareMatchscore", scores);
+		assertEquals(50, data.getPlayerInfo(0).getScore());
+		assertEquals(50, data.getPlayerInfo(1).getScore());
+
+		match(OTHER_MATCH, "addGamePlayer", new AddGamePlayerInfoAck(new TablePlayerInfo(0, 200, "q0", 999, true, 0, 0)));
+		assertEquals(50, data.getPlayerInfo(0).getScore());
+	}
+
 	/** Last-card auto trust, turned on by the user in a hand, does not carry into the next hand. */
 	@Test
 	public void lastCardAutoTrustEndsWithTheHand() {
@@ -157,4 +213,21 @@
 		match("beginHand", null);
 		assertFalse(data.getPlayerInfo(0).getTrust());
 	}
+
+	/** A score list shorter than the table changes only the seats it names; an empty one changes nothing. */
+	@Test
+	public void aShortScoreListChangesOnlyTheListedSeats() {
+		LordLZData data = seated(1, 50);
+		MatchScoreAck scores = new MatchScoreAck();
+		scores.score.add(-6);
+		lz("declareMatchscore", scores);
+		assertEquals(44, data.getPlayerInfo(0).getScore());
+		assertEquals(50, data.getPlayerInfo(1).getScore());
+		assertEquals(50, data.getPlayerInfo(2).getScore());
+
+		lz("declareMatchscore", new MatchScoreAck());
+		assertEquals(44, data.getPlayerInfo(0).getScore());
+		assertEquals(50, data.getPlayerInfo(1).getScore());
+		assertEquals(50, data.getPlayerInfo(2).getScore());
+	}
 }
